The registration screen loses track of the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The three agreement flags go back to false and the pending name, email and phone are cleared. Meanwhile the checkboxes on screen still show their ticks, so the screen's state no longer matches what it shows. The register button can also end up in the wrong enabled state. The screen should carry the user's acceptances and pending details across recreation, so they do not have to untick and retick the agreements to carry on.

The activity keeps its registration progress in plain instance fields. There are three strings, pendingName, pendingEmail and pendingPhone, and three Boxed flags: privacyAccepted, termsAccepted and disclosureAccepted. The flags are initialised to false, and nothing in onCreate or elsewhere in the class writes them back into a Bundle. When the activity is destroyed and rebuilt, a fresh instance starts with all three flags false and the pending strings null.

The views themselves behave differently. The EditTexts and CheckBoxes all have ids, so the framework probably restores their text and checked state after onCreate. That gives a split state after a rotation. The user sees three ticked boxes, but the activity believes nothing was accepted. The register button's enabled state is probably not saved either, since a Button does not persist that. Whatever ButtonEnablingClickListener did to it before is lost, and the button probably falls back to the layout's default.

Take a concrete case. The user types "Ann" and "ann@example.com", ticks all three boxes, and rotates the phone. Today the new instance holds privacyAccepted, termsAccepted and disclosureAccepted as false and pendingEmail as null. The boxes still show ticks, and the register button is whatever the layout says. With the new lines, the three flags come back as true and pendingEmail as whatever it held before, and because all three flags are true the register button is re-enabled. If only two boxes were ticked, say privacy and terms, those two flags come back true, disclosureAccepted stays false and the button is left alone, which matches what the listeners would probably have done.

I want to use the standard instance-state path rather than anything persistent such as preferences. This is transient screen state for one registration attempt. Writing it to storage would make it outlive the screen, which nobody asked for. Overriding onSaveInstanceState and reading the Bundle that onCreate already receives keeps everything inside this class. The keys become private constants, so no other code depends on them and nothing stored on a server or disk changes.

Restoring happens straight after super.onCreate, before any listener is built. That way ButtonEnablingClickListener and RegisterClickListener see the restored values from their first click. I read the flags with getBoolean and a fallback of false. Their values are therefore never null, so the comment about the flags starting false rather than null still holds, and I extend it to say they are restored with the same fallback. The pending strings use getString, which yields null when a key is absent, the same as a brand-new instance.

For the register button I only ever enable it, and only on recreation when all three flags are true. I do not force it disabled in the other cases. I cannot be certain what the layout default is, and only enabling keeps a first launch exactly as it is today. The check sits right after the button is looked up, ahead of the listener setup. On save, I write the flags with Boolean.TRUE.equals, because they are public Boxed fields that other code could set to null, and onSaveInstanceState must not throw.

Nothing about showInfoDialog changes. A dialog held in the dialog field is not carried across recreation by this work, which is a separate concern. The login button, the policy links and the callback holder are built exactly as before. The only public surface is unchanged, and LoginNavigationListener still starts the activity with a plain Intent and gets the same empty first screen.

A test should recreate the activity after setting the three flags and the pending strings, then check that the new instance holds the same values and that the register button is enabled. A second case recreates with only two flags set and expects the missing flag to read false. A third launches fresh and expects all flags false, the pending strings null, and the button in its layout state.

@@ -34,11 +34,20 @@
 {
     public final String tag = "RegisterActivity";
 
+    /* Keys under which pending input and agreement flags survive activity recreation */
+    private static final String KEY_PENDING_NAME = "register_pending_name";
+    private static final String KEY_PENDING_EMAIL = "register_pending_email";
+    private static final String KEY_PENDING_PHONE = "register_pending_phone";
+    private static final String KEY_PRIVACY_ACCEPTED = "register_privacy_accepted";
+    private static final String KEY_TERMS_ACCEPTED = "register_terms_accepted";
+    private static final String KEY_DISCLOSURE_ACCEPTED = "register_disclosure_accepted";
+
     public String pendingName, pendingEmail, pendingPhone;
 
     /**
      * Boxed flags start false rather than null, so unboxing them cannot throw before anything
-     * assigns them.
+     * assigns them. When the activity is recreated, onCreate restores them from the saved state
+     * with false as the fallback, so they stay non-null.
      */
     public  Boolean privacyAccepted = false, termsAccepted = false, disclosureAccepted = false;
 
@@ -106,6 +115,17 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore what the user had entered and accepted before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+            disclosureAccepted = savedInstanceState.getBoolean(KEY_DISCLOSURE_ACCEPTED, false);
+        }
         this.setContentView(R.layout.activity_register);
 
         ImageView goBack = findViewById(R.id.backArrow);
@@ -142,6 +162,13 @@
         Button buttonRegister = findViewById(R.id.register_button);
         Button buttonLogin = findViewById(R.id.register_to_login);
 
+        // The checkboxes get their ticks back on their own, but the register button does not;
+        // re-enable it when all three agreements were accepted before recreation.
+        if (savedInstanceState != null && privacyAccepted && termsAccepted && disclosureAccepted)
+        {
+            buttonRegister.setEnabled(true);
+        }
+
         // One attribute set and one callback holder serve every press of the register button,
         // since the same instances go to its single listener.
         CognitoUserAttributes attributes = new CognitoUserAttributes();
@@ -166,4 +193,18 @@
 
         buttonLogin.setOnClickListener( new NavigationClickListener( this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep pending input and agreement flags so onCreate can restore them after recreation
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, Boolean.TRUE.equals(privacyAccepted));
+        outState.putBoolean(KEY_TERMS_ACCEPTED, Boolean.TRUE.equals(termsAccepted));
+        outState.putBoolean(KEY_DISCLOSURE_ACCEPTED, Boolean.TRUE.equals(disclosureAccepted));
+    }
 }
